The cancel receiver for cloud backups is harder to follow than its job needs. The "is the stored type known?" question is asked twice in a row, once to pick which transfers to stop and again to decide whether to scan stored records. The API 34 job loop rechecks the SDK level that the branch around it has already checked. The older-device path tests the task key for emptiness even though an empty key never gets that far. The record-type lookup also sits inline. Please simplify this without changing any cancellation, job, notification or service behaviour.

Today `onReceive` loads the stored record for the incoming task key inline, with a try block that fills `transferType` from `record.type` and swallows any exception. After that the method branches on `TextUtils.isEmpty(transferType)` twice in a row. The first branch calls `TaskRegistry.cancel(taskKey, true)` when the type is empty, or its else stops every in-memory transfer of that type. The second, `if (!TextUtils.isEmpty(transferType))`, then scans the task directory. The `transferIds` list is declared between the two, and its comment has to explain that it stays empty when the type is unknown.

Both conditions ask exactly the same question of the same local variable, and nothing between them changes `transferType`. So the split adds nothing but a second brace level to keep in your head. Folding the directory scan into the existing else branch expresses the real rule directly. A known type means stopping in-memory transfers and marking stored records. An unknown type means cancelling only the keyed task through `TaskRegistry`. For that to work, `transferIds` has to be declared before the first `if`, so it is still in scope for the later loops and still empty on the unknown-type path.

The record lookup becomes a small private static helper. It returns `record.type` when a record loads and falls back to `""` otherwise, including when `TransferTaskStore.load` throws. One subtlety: if `record.type` itself is null, the old code assigned null and `TextUtils.isEmpty` treated it as empty. The helper returns that same null, so the branch decision does not change. I keep the existing comment about load failures narrowing cancellation to the keyed task. It sits right above the call and is still accurate.

In the API 34 branch, the outer test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, and UPSIDE_DOWN_CAKE is 34. Inside the loop, the per-record condition then repeats `Build.VERSION.SDK_INT >= 34`, which can never be false there. I drop that term.

The rest of that condition, `context != null && !TextUtils.isEmpty(transferId)`, I keep. I turn it into an early `continue` so the body loses a level of nesting. I would rather not reason here about whether a null context could reach this loop, so that guard stays exactly as strict as it is. The job id expression and the comment tying it to `CloudBackupJobService.isJobScheduled` stay untouched, since that value must match what the job service derives.

On older devices, the else branch wraps the service start in `if (!TextUtils.isEmpty(taskKey))`. But `onReceive` already returns when `TextUtils.isEmpty(taskKey)` holds, just a few lines above the type lookup, so this second check is dead. Removing it flattens the service intent block. I fold the existing explanation into a comment that says why no check is needed, so a later reader does not put it back out of caution. The intent action, the extra name `extra_task_id` and the loop that clears notifications for every id other than `taskKey` all stay as they are.

I considered going further and moving both SDK paths into their own helper methods. That would mostly relocate code rather than simplify it, and it would spread one short flow across several methods. The duplicated conditions are the real awkwardness, so removing them and pulling out only the self-contained lookup gives most of the readability gain at the lowest risk.

Hoisting the `JobScheduler` lookup out of the loop is also tempting. But that is a caching change, not a simplification, and it is not needed for clarity, so I leave it.

Take taskKey "abc" with no stored record. Today the type loads as "", `TaskRegistry.cancel("abc", true)` runs, the second type check skips the scan, and `transferIds` stays empty. On API 34 nothing is done per record. Below 34 the service gets an intent with `extra_task_id` "abc", and no notifications are cleared by the loop. Under the new lines the helper returns "", the same `TaskRegistry.cancel` call runs, the else branch holding the scan is skipped, and the outcome is identical. In both versions `CloudTransferUtils.resetTask` and `CloudBackupNotifier.refreshPending` still run at the end.

Now take taskKey "abc" whose record has type "photos", with a second active "photos" record "def" in the store. Today every in-memory "photos" transfer gets its cancel signal set and its worker cancelled, both records are saved as "cancelled", and `transferIds` becomes ["abc", "def"]. On API 34 each id has its job cancelled, its status updated and its notification removed. Below 34 the service receives "abc", and only the "def" notification is cleared locally. The new lines run the same steps in the same order; only the nesting differs.

A few edge cases remain worth noting. A record with an empty id in `transferIds` is still skipped on API 34. Records of the same type that are no longer in an active status are still left alone, because the scan loop body is unchanged. When `listFiles` returns null, the list simply stays empty, as before. Nothing outside this receiver needs to change. `CloudBackupNotifier` refers to this class only by its class literal, and no public member is renamed or removed.

A test should pin down four things. An unknown type leads to exactly one `TaskRegistry.cancel` call and no record writes. A known type marks only active records of that type and stops only matching in-memory transfers. On API 34 every collected id gets a job cancel and a notifier cancel. Below 34 the service intent always carries the keyed task, and the keyed task's notification is never cleared locally.

@@ -44,13 +44,11 @@
 
         // A load failure or a missing record leaves the type empty, which narrows cancellation to
         // the keyed task alone.
-        String transferType = "";
-        try {
-            TransferRecord record = TransferTaskStore.load(context, taskKey);
-            if (record != null) transferType = record.type;
-        } catch (Exception ignored) {
-        }
+        String transferType = loadTransferType(context, taskKey);
 
+        // Collects the ids of stored records marked cancelled below; it stays empty when the type
+        // is unknown, so the job and notification loops further down then do nothing.
+        List<String> transferIds = new ArrayList<>();
         if (TextUtils.isEmpty(transferType)) {
             TaskRegistry.cancel(taskKey, true);
         } else {
@@ -65,12 +63,8 @@
                     transfer.worker.cancelAll();
                 }
             }
-        }
 
-        // Collects the ids of records marked cancelled below; it stays empty when the type is
-        // unknown, so the later loops then do nothing.
-        List<String> transferIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(transferType)) {
+            // Then mark every active stored record of the same type cancelled and collect its id.
             File transferDir = TransferTaskStore.getTasksDir(context);
             // listFiles gives null when the directory is missing or unreadable, hence the check.
             File[] files = transferDir.listFiles();
@@ -110,30 +104,29 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             for (String transferId : transferIds) {
-                if (context != null && !TextUtils.isEmpty(transferId) && Build.VERSION.SDK_INT >= 34) {
-                    // The job id computed below must match the one
-                    // CloudBackupJobService.isJobScheduled derives; a task id whose hashCode is 97
-                    // keeps 0x61 and ORs in 0x1a110000, giving 0x1a110061.
-                    JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    if (scheduler != null) {
-                        // Job ids are derived from the task id
-                        scheduler.cancel(transferId.hashCode() & 0xffff | 0x1a110000);
-                    }
-                    // After the job is cancelled, the stored status is set again and the record's
-                    // notification is removed.
-                    TransferTaskStore.updateStatus(context, transferId, "cancelled", "");
-                    new CloudBackupNotifier(context, transferId).cancel();
+                // This branch already runs only on API 34 and up; records without an id are skipped.
+                if (context == null || TextUtils.isEmpty(transferId)) continue;
+                // The job id computed below must match the one
+                // CloudBackupJobService.isJobScheduled derives; a task id whose hashCode is 97
+                // keeps 0x61 and ORs in 0x1a110000, giving 0x1a110061.
+                JobScheduler scheduler = (JobScheduler) context.getSystemService("jobscheduler");
+                if (scheduler != null) {
+                    // Job ids are derived from the task id
+                    scheduler.cancel(transferId.hashCode() & 0xffff | 0x1a110000);
                 }
+                // After the job is cancelled, the stored status is set again and the record's
+                // notification is removed.
+                TransferTaskStore.updateStatus(context, transferId, "cancelled", "");
+                new CloudBackupNotifier(context, transferId).cancel();
             }
         } else {
-            if (!TextUtils.isEmpty(taskKey)) {
-                // The keyed task goes to the foreground service, which handles its record and
-                // notification; only the other cancelled records' notifications are cleared here.
-                Intent cancelIntent = new Intent(context, CloudBackupForegroundService.class);
-                cancelIntent.setAction("app.zenrodor.action.CANCEL_CLOUD_BACKUP_TASK");
-                cancelIntent.putExtra("extra_task_id", taskKey);
-                context.startService(cancelIntent);
-            }
+            // taskKey is never empty here, since an empty key returns early above. The keyed task
+            // goes to the foreground service, which handles its record and notification; only the
+            // other cancelled records' notifications are cleared here.
+            Intent cancelIntent = new Intent(context, CloudBackupForegroundService.class);
+            cancelIntent.setAction("app.zenrodor.action.CANCEL_CLOUD_BACKUP_TASK");
+            cancelIntent.putExtra("extra_task_id", taskKey);
+            context.startService(cancelIntent);
             for (String transferId : transferIds) {
                 if (!TextUtils.equals(transferId, taskKey)) {
                     new CloudBackupNotifier(context, transferId).cancel();
@@ -145,4 +138,15 @@
         CloudTransferUtils.resetTask(context, taskKey);
         CloudBackupNotifier.refreshPending(context);
     }
+
+    // Reads the type of the stored record for taskKey. A load failure or a missing record gives
+    // an empty string, so the caller treats the type as unknown.
+    private static String loadTransferType(Context context, String taskKey) {
+        try {
+            TransferRecord record = TransferTaskStore.load(context, taskKey);
+            if (record != null) return record.type;
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
 }
